The customs scan tests check stored records closely for only one menu, whole-bag clearance income. Nothing checks that a scan made in the other clearance and declaration menus is stored and listed under that menu's own code, or that a refused scan is still marked as not uploaded once stored. A record filed under the wrong menu, or a refusal saved as a success, could go unnoticed. Cover whole-bag and split-bag scans for all four clearance and declaration menus, plus the fastener camera, in both the database and the record list. Keep every existing check.

The stored side of a customs scan is pinned down thinly today. In the whole-bag test the lines after the scans assert that six rows exist under one code, that the newest has type CCF, and that it carries the right operation menu text. They say nothing about which bag each row holds or whether its upload flag matches what the screen shows.

The menu test has the opposite shape. It knows all five menus and both codes of each, but it only looks at the intents that the tiles start. So the codes are proven to reach the scan screens, while what happens to a record made under most of those codes is left open. That gap is the one worth closing, because a record list is only useful if it holds the scans of its own menu.

The table of menus is a local array inside that test. Any further test that wants to go through the menus would have to copy it, and two copies of codes like CC_ZB_DELIVER and DC_ZB_DELIVER drift easily. I move the table to a constant, MENUS, with its explanation of the columns, and the menu test loops over that. The rows and their order stay the same, so that test checks what it checks now.

I then want one shared check for a filed record, which I call assertFiledOnce. It takes a code and the record the scan screen shows, waits until exactly one row is stored under that code, opens the record list for the same code, and waits until one row is listed. Both rows are compared with the scanned record on bag, waybill and upload flag. Comparing with the screen's record avoids a second set of expected values, and a null bag simply has to stay null.

The alternative would be to repeat the stored and listed assertions in each test. That makes three nearly equal blocks, and the fastener one would probably end up shorter than the others. A parameterized test class is another route, but the helpers come from the CustomsScreens base class and the remaining tests have no use for parameters, so a plain loop fits better.

The whole-bag test scans one bag in each of the first four menus, then checks them in a second loop. The order matters. If I checked each menu straight after its scan, a later scan filed under an earlier code would slip past. With all four made first, every code must hold exactly its own row. The test also requires that the matching split-bag code is empty, since both codes belong to one menu and are the likeliest pair to be swapped.

Each menu gets a different number so that a swapped pair shows up by value as well as by count. Suppose a scan of BG2024000001 in the CC_ZB_DELIVER menu were stored under CC_ZB_INCOME. The present assertions never scan there and see nothing. With the new test CC_ZB_INCOME holds two rows instead of one, so the wait for a single row does not succeed and the test should fail there.

The first menu gets BGX0001, a bag that is not among those the class comment gives for the stand-in. I expect its record to show as not uploaded and assert that before the filing checks, so at least one refused scan passes through the store and the list. For the other three I compare the flag between screen, database and list without claiming that the upload succeeds, because how the stand-in answers each delivery or declaration upload still has to be checked.

The split-bag test follows the same plan with four waybills, each paired with the bag the class comment puts it in. The waybill is typed, the bag comes in as an activity result with codes 20000 and 20001, and the submit button is tapped. Here the record carries both numbers, so I assert both on the screen's record first. Its mirror check is that nothing lands under the whole-bag code of the same menu.

The existing split-bag test already ends in a record list of three rows, newest first, but it reads only the waybill of row 0 and the ogType of row 2. The middle row is HW1000000001, the waybill that is not in the chosen bag. If it were stored with upLoad true, the count of three, HW1000000004 at index 0 and DCF at index 2 would all still hold. The new lines read index 1, expect HW1000000001 with upLoad false, and fail in that case. They also require rows 0 and 2 to be uploaded.

In the first whole-bag test I add two loops. One walks the six stored rows against the scanned numbers in reverse and in upper case, which relies on the record query returning the newest first. That is probably safe, as the paging test expects HW24 ahead of the older rows. The other compares the upload flag of every row still shown with the stored row at the same index; the oldest row has left the screen, so that loop ends at the size of the shown list.

The fastener case stays out of the menu loops, since its records have no bag and no type there. Instead its camera test ends with the shared filing check under SEIZED. Requiring one row there also shows that a scan arriving while the camera is in use leaves nothing in the database, where the test so far only judges the screen. I place this last, after the row's bag column has been checked, so that opening another screen cannot disturb that lookup.

The paging test builds its record list intent by hand and then changes the same intent to open the second list. With a small helper for that intent, each opening names its code and the remark about reusing the intent goes away. I also assert that the single row under CC_ZB_DELIVER is BG0, the bag of record 0. Until now a count of one is all that is asked, and any one row would satisfy it.

The tests now put rows under codes that the paging test fills as well, so they depend on each test starting with an empty record table. The setup in the base class probably ensures this, as the exact counts already suggest, but it should be confirmed when the class is run as a whole. Apart from that only two imports are needed, ArrayList and Arrays, and no production code has to change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talnelin.StandInSession.await;
@@ -39,6 +41,18 @@
 public class CustomsScanTest extends CustomsScreens {
 
     /**
+     * One row per menu: the route name prefix, the whole-bag code, the split-bag code and the menu
+     * code. For example, ClearanceIncome's second tile must start CustomsCbActivity with
+     * CC_CB_INCOME and INCOME_Q_M. Fastener stays last, as the filing tests stop short of it.
+     */
+    private static final String[][] MENUS = {
+            {"ClearanceIncome", "CC_ZB_INCOME", "CC_CB_INCOME", "INCOME_Q_M"},
+            {"ClearanceSend", "CC_ZB_DELIVER", "CC_CB_DELIVER", "DELIVER_Q_M"},
+            {"DeclarationIncome", "DC_ZB_INCOME", "DC_CB_INCOME", "INCOME_B_M"},
+            {"DeclarationSend", "DC_ZB_DELIVER", "DC_CB_DELIVER", "DELIVER_B_M"},
+            {"Fastener", "SEIZED", "CB_SEIZED", "SEIZED_M"}};
+
+    /**
      * Title and userMenuCode both carry the status code, and userMenu carries the menu code.
      */
     private Intent scan(Class<?> screen, String code, String menu) {
@@ -57,17 +71,28 @@
         return AppDbInstance.getInstance().getAppDb().getRecordDao().getRecordList(code, 20, 0).blockingFirst();
     }
 
+    private Intent recordListIntent(String code) {
+        return new Intent(app, CustomsRecordListActivity.class).putExtra("title", "T").putExtra("userMenuCode", code);
+    }
+
+    /**
+     * The scanned record is the only one stored under the code and the only one its record list
+     * shows, and both rows agree with what the scan screen showed.
+     */
+    private void assertFiledOnce(String code, RecordEntity scanned) throws Exception {
+        await(() -> stored(code).size() == 1);
+        Activity records = open(recordListIntent(code));
+        await(() -> recent(records).size() == 1);
+        for (RecordEntity row : Arrays.asList(stored(code).get(0), recent(records).get(0))) {
+            assertEquals(scanned.sigtag, row.sigtag);
+            assertEquals(scanned.waybillNo, row.waybillNo);
+            assertEquals(scanned.upLoad, row.upLoad);
+        }
+    }
+
     @Test
     public void eachMenuOpensWholeAndSplitBagWithItsCodes() throws Exception {
-        // Each row gives the route name prefix, the whole-bag code, the split-bag code and the
-        // menu code; for example, ClearanceIncome's second tile must start CustomsCbActivity with
-        // CC_CB_INCOME and INCOME_Q_M.
-        String[][] menus = {{"ClearanceIncome", "CC_ZB_INCOME", "CC_CB_INCOME", "INCOME_Q_M"},
-                {"ClearanceSend", "CC_ZB_DELIVER", "CC_CB_DELIVER", "DELIVER_Q_M"},
-                {"DeclarationIncome", "DC_ZB_INCOME", "DC_CB_INCOME", "INCOME_B_M"},
-                {"DeclarationSend", "DC_ZB_DELIVER", "DC_CB_DELIVER", "DELIVER_B_M"},
-                {"Fastener", "SEIZED", "CB_SEIZED", "SEIZED_M"}};
-        for (String[] menu : menus) {
+        for (String[] menu : MENUS) {
             Activity screen = open(route("/CustomsOp/" + menu[0] + "OpActivity"));
             int[][] tiles = {{R.id.fl_customs_zb, R.id.tv_customs_zb}, {R.id.fl_customs_cb, R.id.tv_customs_cb}};
             for (int i = 0; i < 2; i++) {
@@ -113,6 +138,14 @@
         assertEquals(6, stored.size());
         assertEquals("CCF", stored.get(0).type);
         assertEquals("清关整包收入", stored.get(0).operationMenu);
+        // The stored rows are newest first too, each with the bag of its own scan.
+        for (int i = 0; i < scans.length; i++) {
+            assertEquals(scans[scans.length - 1 - i].toUpperCase(), stored.get(i).sigtag);
+        }
+        // Each row still shown agrees with its stored row on whether it was uploaded.
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals(recent.get(i).upLoad, stored.get(i).upLoad);
+        }
     }
 
     @Test
@@ -135,6 +168,8 @@
         assertTrue(record.upLoad);
         RecyclerView list = zb.findViewById(R.id.rv_record);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_upload_bag).getVisibility());
+        // Only the camera result is stored; the scan made while the camera is in use leaves no row.
+        assertFiledOnce("SEIZED", record);
     }
 
     @Test
@@ -178,6 +213,58 @@
         // The newest of the three is the camera record; the oldest, at index 2, has ogType DCF.
         assertEquals(3, recent(records).size());
         assertEquals("DCF", recent(records).get(2).ogType);
+        // The refused waybill is kept between the two uploaded ones, still marked as not uploaded.
+        assertEquals("HW1000000001", recent(records).get(1).waybillNo);
+        assertFalse(recent(records).get(1).upLoad);
+        assertEquals("HW1000000003", recent(records).get(2).waybillNo);
+        assertTrue(recent(records).get(0).upLoad && recent(records).get(2).upLoad);
+    }
+
+    @Test
+    public void wholeBagScansAreFiledUnderTheMenuTheyWereMadeIn() throws Exception {
+        // One bag for each clearance and declaration menu, in the order of MENUS, so that a row
+        // under the wrong code also shows by its bag. The stand-in does not know BGX0001.
+        String[] bags = {"BGX0001", "BG2024000001", "BG2024000002", "BG2024000003"};
+        List<RecordEntity> scanned = new ArrayList<>();
+        for (int i = 0; i < bags.length; i++) {
+            Activity zb = open(scan(CustomsZbActivity.class, MENUS[i][1], MENUS[i][3]));
+            type(zb, R.id.et_bag, bags[i]);
+            click(zb, R.id.btn_submit);
+            await(() -> recent(zb).size() == 1);
+            assertEquals(bags[i], recent(zb).get(0).sigtag);
+            scanned.add(recent(zb).get(0));
+        }
+        assertFalse(scanned.get(0).upLoad);
+        // Checked only after all four scans, so a later scan filed under an earlier code is seen.
+        for (int i = 0; i < bags.length; i++) {
+            assertFiledOnce(MENUS[i][1], scanned.get(i));
+            // Nothing goes to the split-bag code of the same menu.
+            assertTrue(stored(MENUS[i][2]).isEmpty());
+        }
+    }
+
+    @Test
+    public void splitBagScansAreFiledUnderTheMenuTheyWereMadeIn() throws Exception {
+        // One waybill and the bag it belongs to for each clearance and declaration menu, in the
+        // order of MENUS.
+        String[][] scans = {{"HW1000000001", "BG2024000001"}, {"HW1000000002", "BG2024000001"},
+                {"HW1000000003", "BG2024000002"}, {"HW1000000004", "BG2024000002"}};
+        List<RecordEntity> scanned = new ArrayList<>();
+        for (int i = 0; i < scans.length; i++) {
+            CustomsCbActivity cb = open(scan(CustomsCbActivity.class, MENUS[i][2], MENUS[i][3]));
+            type(cb, R.id.et_waybill, scans[i][0]);
+            cb.onActivityResult(20000, 20001, new Intent().putExtra("SCAN_CODE_RESULT", scans[i][1]));
+            click(cb, R.id.btn_submit);
+            await(() -> recent(cb).size() == 1);
+            assertEquals(scans[i][0], recent(cb).get(0).waybillNo);
+            assertEquals(scans[i][1], recent(cb).get(0).sigtag);
+            scanned.add(recent(cb).get(0));
+        }
+        for (int i = 0; i < scans.length; i++) {
+            assertFiledOnce(MENUS[i][2], scanned.get(i));
+            // Nothing goes to the whole-bag code of the same menu.
+            assertTrue(stored(MENUS[i][1]).isEmpty());
+        }
     }
 
     @Test
@@ -190,8 +277,7 @@
             record.waybillNo = "HW" + i;
             AppDbInstance.getInstance().getAppDb().getRecordDao().insertRecord(record);
         }
-        Intent intent = new Intent(app, CustomsRecordListActivity.class).putExtra("title", "T").putExtra("userMenuCode", "CC_CB_DELIVER");
-        Activity cb = open(intent);
+        Activity cb = open(recordListIntent("CC_CB_DELIVER"));
         assertEquals(View.VISIBLE, cb.findViewById(R.id.tv_item_upload_waybill).getVisibility());
         await(() -> recent(cb).size() == 20);
         // Newest first, so the first page runs from HW24 down to HW5.
@@ -202,11 +288,12 @@
         await(() -> recent(cb).size() == 24);
         assertEquals("HW1", recent(cb).get(23).waybillNo);
 
-        // putExtra changes the same intent. With the whole-bag code the waybill column is hidden
-        // and only the one CC_ZB_DELIVER record is listed.
-        Activity zb = open(intent.putExtra("userMenuCode", "CC_ZB_DELIVER"));
+        // With the whole-bag code the waybill column is hidden and only the one CC_ZB_DELIVER
+        // record, record 0, is listed.
+        Activity zb = open(recordListIntent("CC_ZB_DELIVER"));
         assertEquals(View.GONE, zb.findViewById(R.id.tv_item_upload_waybill).getVisibility());
         await(() -> recent(zb).size() == 1);
+        assertEquals("BG0", recent(zb).get(0).sigtag);
     }
 
     @Test
